Only suit mode checks that revisiting the frame screen does not duplicate frames. Face-suit mode never gets a second visit, and nothing checks that switching modes between visits shows only the new mode's frames. Since the list state is static, either could leak.

The suit-mode test opens FrameActivity twice and expects 20 both times. Its comment says the count is not 40 on the second visit, which guards against the static frame list growing with each visit. The face-suit test opens the screen once, expecting 16: 14 built-in frames plus 2 remote ones from refCode 1838. So the same duplication could creep into face-suit mode and no test would catch it.

The list's contents follow MainActivity's two static mode flags, and the frame state probably outlives the activity. A suit visit followed by a face-suit visit could therefore carry suit rows over. No test exercises a mode change between visits at all.

I see two natural places to close these gaps. In the face-suit test, I open the screen twice and keep the list from the second open, mirroring what the suit test already does. The row-15 tap and every slot assertion then run against the second-visit activity, which is exactly where stale rows would shift positions. For the mode change, I write a separate test. The face-suit test is about slots and the picker, and mixing a mode round-trip into it would blur what fails.

The new test sets suit mode and expects 20. It then switches to face-suit mode and expects 16, and finally switches back to suit mode and expects 20 again. The round-trip also catches leftovers flowing in the other direction. Because open polls for an exact count and then asserts it, any stray rows make the wait run its full ten seconds and then fail on the count. I don't need a new helper for that. Each stage sets both flags explicitly, so the class comment still holds that tests set the flags first.

Take the face-suit mode as an example. Today it is opened once and shows 16. With the change, the second visit must also show 16, where a doubling list would show 32. The new test expects 20, then 16, then 20 across the three visits.

@@ -85,7 +85,8 @@
     public void remoteFaceSuitFrameStoresItsSlotsAndOpensThePicker() throws Exception {
         MainActivity.SUITFRAMEMODE = false;
         MainActivity.SUITFACEFRAMEMODE = true;
-        RecyclerView list = open(16); // 14 built-in + 2 from refCode 1838
+        open(16); // 14 built-in + 2 from refCode 1838
+        RecyclerView list = open(16); // not 32 on the second visit
         FrameActivity activity = (FrameActivity) list.getContext();
         // Cleared so the wait below passes only once this remote frame's bitmap has loaded, not
         // because of one left over from another test.
@@ -104,4 +105,20 @@
         // peek leaves the picker request queued instead of consuming it.
         assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void switchingModesBetweenVisitsShowsOnlyTheNewModesFrames() throws Exception {
+        MainActivity.SUITFRAMEMODE = true;
+        MainActivity.SUITFACEFRAMEMODE = false;
+        open(20); // 18 built-in + 2 from refCode 1839
+
+        // The suit visit's frames must not linger once face-suit mode is on, nor the other way round.
+        MainActivity.SUITFRAMEMODE = false;
+        MainActivity.SUITFACEFRAMEMODE = true;
+        open(16); // 14 built-in + 2 from refCode 1838, none left from the suit visit
+
+        MainActivity.SUITFRAMEMODE = true;
+        MainActivity.SUITFACEFRAMEMODE = false;
+        open(20); // back to the suit frames only
+    }
 }
